The statistics screen test only checks that one drawer item, time in target, opens the right page. Every other report the pager offers could be reached by a wrong id, land on the wrong index, select the wrong tab or lose its fragment tag, and nothing would catch it. Nothing checks that report ids and tab titles are distinct, or that the tab strip follows the pager when a page is switched. The test should cover every report in the pager's list, the distinctness of ids and titles, and the selected tab both at start and after a switch.

The first test builds the activity with the extra "reportId" set to R.id.navigation_item_time_in_target, idles the main looper, and then checks the page count, the tab count, the current pager item, the title of that tab, the drawer's checked item and the fragment stored under the tag "f" plus the id. All of that is pinned down for exactly one report. StatsActivity.reportTypes holds every report the screen offers, and the test already uses it for counts and indexOf. So the mapping from a drawer id to a pager index is exercised by a single value.

That leaves real room for errors. If the activity turned ids into indexes by a lookup that only happened to work for time in target, the test would pass. The same is true for a lookup that fell back to some default page that happened to be time in target's index, or for two reports sharing one id. The second test does move through four reports, but it moves with viewPager.setCurrentItem, so it never starts the screen from the other three's ids.

I want every report in reportTypes opened the way the drawer opens it, from its own reportId. For each one, the current item, the selected tab and the drawer's checked item should all agree with that report, and the fragment tagged "f" plus the id should exist. The existing first test keeps all its assertions, so its checks of the tab title and the concrete TimeInTargetFragment type stay in force.

The build-and-settle sequence is about to be repeated once per report. I would rather give it a small private helper than copy three lines into a loop. The helper takes the context and the id, puts the extra on an Intent for StatsActivity, builds and sets up the activity, and idles the main looper. Those are exactly the three steps the first test performs today. The first test switches to the helper with no change in behaviour.

The second test builds its activity without that idle call, and then showPage idles repeatedly anyway. I leave it alone rather than route it through the helper. Slipping an extra idle into it is a change it does not need.

In the loop I need the report's id as an int for both the extra and the comparison with getCheckedItemId. The existing assertEquals(R.id.navigation_item_time_in_target, stats.getCheckedItemId()) compiles against the long overload. That means getCheckedItemId is a primitive: a boxed return would make that call ambiguous. I am less sure what type reportId is, so I copy it into a local int first. That works whether the field is int or Integer, and it keeps the assertEquals call on the primitive overload. The report's own toString goes in as the failure message, so a failing iteration names the report at fault.

The fragment check in the loop can only ask for ChartLoadingFragment. showPage already casts every page it finds under the "f" tag to that type, for four different reports. So the common type is grounded in the present code, though it is probably true of reports beyond those four only by inference. I do not guess concrete classes for reports I have not seen cast.

For the four reports I have seen cast, I can be exact. The second test treats AVERAGE_GLUCOSE, ESTIMATED_A1C and SENSOR_USAGE as SummaryReportFragment and TIME_IN_TARGET as TimeInTargetFragment. A separate test opens each of the three summary reports from its id and asserts the concrete type. That separates "the index is right" from "the adapter builds the right kind of page for that index".

Distinctness is its own test. The screen is opened once. Then, for each index of reportTypes, the test adds the report's id to a set of integers and the tab's text to a set of strings, and asserts that each add returned true. It also asserts that no title is empty. The first test's comment says each tab is titled as its drawer item, and two drawer items with one title would be a visible defect. Duplicate ids would make the "f" tag and the extra ambiguous. Neither condition is checked anywhere today.

The selected tab deserves a check of its own. The first test asserts the tab's text, but it never asserts that the tab at that index is the selected one. I add assertEquals(page, stats.tabLayout.getSelectedTabPosition()) right after the current-item check, and the same check appears for every report in the new loop. That strengthens the first test without touching any of its assertions.

Switching is covered in showPage. Today it computes the index inline in setCurrentItem and never looks at the tabs. I hoist the index into a local and reuse it. After the polling loop, by which time the main looper has been idled at least once, the helper asserts that the tab strip's selected position equals that index. The strip probably follows the pager through a page-change callback, such as a mediator between the tab layout and the pager. Any such callback has long fired by then. Because showPage runs for four reports in the second test, this adds four more checks of tab-follows-pager for free.

Two examples make the difference concrete. Take the ESTIMATED_A1C report. Today nothing starts the screen with its id. After the change, the loop starts the screen with reportId equal to ESTIMATED_A1C's reportId and expects the current item, the selected tab and the checked drawer item all to equal its index and id. The summary-page test further expects a SummaryReportFragment under its tag. Next take a switch from time in target to SENSOR_USAGE inside the second test. Today showPage sets the pager and waits for data, and the selected tab can be anything. After the change, the selected tab position must equal reportTypes.indexOf(SENSOR_USAGE) before the loaded-state assertions run.

Some edge cases need care. An empty reportTypes would make the new loops vacuous. The first test already asserts that the tab count equals reportTypes.size() and then indexes a tab at TIME_IN_TARGET's position, so the list cannot be empty without that test failing. A fragment missing under its tag gives assertNotNull with the report's name rather than a bare instanceof failure, which makes the failure easier to read.

Building one activity per report in a loop is cheap enough under Robolectric, since no readings are loaded in these tests. None of the new tests switch on native graphics, matching the first test. Every new call except getSelectedTabPosition already appears in the file: RuntimeEnvironment, StartTest.passEveryGate, buildActivity, findFragmentByTag and getTabAt. The only additions are the standard HashSet and Set, plus the assertNotNull import. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,15 +62,15 @@
 
         // The extra carries a drawer item id rather than a pager index; the page must be the index
         // of TIME_IN_TARGET in reportTypes.
-        Intent intent = new Intent(context, StatsActivity.class).putExtra("reportId", R.id.navigation_item_time_in_target);
-        StatsActivity stats = Robolectric.buildActivity(StatsActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        StatsActivity stats = openStats(context, R.id.navigation_item_time_in_target);
 
         // One page and one tab a report, each tab titled as its drawer item.
         assertEquals(StatsActivity.reportTypes.size(), stats.viewPager.getAdapter().getItemCount());
         assertEquals(StatsActivity.reportTypes.size(), stats.tabLayout.getTabCount());
         int page = StatsActivity.reportTypes.indexOf(ReportType.TIME_IN_TARGET);
         assertEquals(page, stats.viewPager.getCurrentItem());
+        // The tab strip selects the same page's tab.
+        assertEquals(page, stats.tabLayout.getSelectedTabPosition());
         assertEquals(context.getString(R.string.time_in_target), stats.tabLayout.getTabAt(page).getText().toString());
         // The drawer's checked item follows the same id.
         assertEquals(R.id.navigation_item_time_in_target, stats.getCheckedItemId());
@@ -76,10 +79,69 @@
         assertTrue(shown instanceof TimeInTargetFragment);
     }
 
+    /** Starts the statistics screen as the drawer does for the item reportId, and lets it settle. */
+    private static StatsActivity openStats(Context context, int reportId) {
+        Intent intent = new Intent(context, StatsActivity.class).putExtra("reportId", reportId);
+        StatsActivity stats = Robolectric.buildActivity(StatsActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return stats;
+    }
+
+    @Test
+    public void everyReportIdOpensItsOwnPage() {
+        StartTest.passEveryGate();
+        Context context = RuntimeEnvironment.getApplication();
+        for (int page = 0; page < StatsActivity.reportTypes.size(); page++) {
+            ReportType report = StatsActivity.reportTypes.get(page);
+            int reportId = report.reportId;
+            StatsActivity stats = openStats(context, reportId);
+            // The page, the selected tab and the drawer's checked item all follow the extra.
+            assertEquals(report.toString(), page, stats.viewPager.getCurrentItem());
+            assertEquals(report.toString(), page, stats.tabLayout.getSelectedTabPosition());
+            assertEquals(report.toString(), reportId, stats.getCheckedItemId());
+            // Every page is a chart page kept under its report's id.
+            Fragment shown = stats.getSupportFragmentManager().findFragmentByTag("f" + reportId);
+            assertNotNull(report.toString(), shown);
+            assertTrue(report.toString(), shown instanceof ChartLoadingFragment);
+        }
+    }
+
+    @Test
+    public void summaryReportIdsOpenSummaryPages() {
+        StartTest.passEveryGate();
+        Context context = RuntimeEnvironment.getApplication();
+        for (ReportType report : new ReportType[] {ReportType.AVERAGE_GLUCOSE, ReportType.ESTIMATED_A1C, ReportType.SENSOR_USAGE}) {
+            int reportId = report.reportId;
+            StatsActivity stats = openStats(context, reportId);
+            assertEquals(report.toString(), StatsActivity.reportTypes.indexOf(report), stats.viewPager.getCurrentItem());
+            Fragment shown = stats.getSupportFragmentManager().findFragmentByTag("f" + reportId);
+            assertTrue(report.toString(), shown instanceof SummaryReportFragment);
+        }
+    }
+
+    @Test
+    public void eachReportHasItsOwnIdAndTabTitle() {
+        StartTest.passEveryGate();
+        Context context = RuntimeEnvironment.getApplication();
+        StatsActivity stats = openStats(context, R.id.navigation_item_time_in_target);
+        Set<Integer> ids = new HashSet<>();
+        Set<String> titles = new HashSet<>();
+        for (int page = 0; page < StatsActivity.reportTypes.size(); page++) {
+            ReportType report = StatsActivity.reportTypes.get(page);
+            int reportId = report.reportId;
+            // Two reports under one id would share the extra and the fragment tag.
+            assertTrue(report.toString(), ids.add(reportId));
+            String title = stats.tabLayout.getTabAt(page).getText().toString();
+            assertFalse(report.toString(), title.isEmpty());
+            assertTrue(title, titles.add(title));
+        }
+    }
+
     /** Opens a report's page as its tab does, and waits for the page's load of the readings. */
     private static ChartLoadingFragment showPage(StatsActivity stats, ReportType report) throws Exception {
         // false turns off the scroll animation so the switch happens at once.
-        stats.viewPager.setCurrentItem(StatsActivity.reportTypes.indexOf(report), false);
+        int index = StatsActivity.reportTypes.indexOf(report);
+        stats.viewPager.setCurrentItem(index, false);
         ChartLoadingFragment page = null;
         // A page that has drawn the loaded readings hides its "not enough data" text.
         for (int i = 0; i < 500 && (page == null || page.notEnoughDataView.getVisibility() != View.INVISIBLE); i++) {
@@ -87,6 +149,8 @@
             Thread.sleep(20);
             page = (ChartLoadingFragment) stats.getSupportFragmentManager().findFragmentByTag("f" + report.reportId);
         }
+        // The tab strip follows the pager, so the report's tab is the selected one.
+        assertEquals(index, stats.tabLayout.getSelectedTabPosition());
         // A loaded page must be in the NORMAL state with its share view enabled.
         assertEquals(LoadingState.NORMAL, page.chartLoading.state);
         assertTrue(page.shareView.isEnabled());
